Every method in this class that writes the number sequence writes all fifteen lines, from 136529 up to 1536529. Someone who needs only a few of them, or needs them counting down, has to capture the output and cut or reverse it.

Please add a public `printRange(first, last)` that writes just the values at those positions, counted from 1 to 15 with both ends included. It should count down when `first` is the larger. A position outside 1 to 15 should raise an `IllegalArgumentException` before anything is written. The existing numbered methods must keep their present output.

The job of this class is to write a fixed run of integers to System.out. The header gives the rule: each value is n * 100000 + 36529 for n from 1 to 15. In method1 that rule exists only as comments beside fifteen literals, each assigned to a local and printed at once. The method takes no argument, so a call always means all fifteen lines in increasing order.

That is the gap. The position of a value is a meaningful idea here, since the header says the leading digits count it, yet a caller has no way to use it. Anyone who wants the fourth to sixth values has to run method1 and discard twelve lines. Anyone who wants the run from the top down has to collect the output and turn it round.

Since the values follow an exact rule, I can compute any of them from its position. I put the four numbers that define the run into private constants: the first position, the last position, the step of 100000 and the suffix 36529. A small private helper multiplies and adds. The largest result is 15 * 100000 + 36529, which is 1536529, so int arithmetic is comfortably enough.

The public entry point takes two positions, both included. I prefer positions to raw values as arguments: a caller asking for values between 400000 and 700000 would raise questions about bounds that fall between two members of the run, while positions 4 and 6 leave nothing to interpret. Counting from 1 matches the header's n and the numbering of the locals, so value4 and position 4 are the same number.

An alternative the code suggests is to keep the literals and put a condition around each println in method1. That would need the method to take arguments, fifteen conditions would say what one loop says, and counting down would need a second block in the opposite order. Another is an array of the fifteen literals, which works but stores what the rule already gives. The computed form is shorter and cannot hold one mistyped entry.

For direction I let the order of the arguments decide. If first is at most last, the loop counts up; otherwise it counts down. The alternative is a separate boolean, but then a call with first above last would still need a meaning, either an error or silence. Writing nothing for a swapped pair would be the worst result, because the caller could not tell it from a lost line.

Take positions 4 to 6 as an example. Today the nearest thing is method1, which writes fifteen lines beginning 136529, 236529, 336529 and only then 436529, 536529 and 636529, followed by nine more. With the new method, printRange(4, 6) writes 436529, 536529 and 636529 and stops. Calling printRange(6, 4) writes the same three as 636529, 536529, 436529.

Positions outside the run need a firm answer. The rule would happily give 36529 for position 0 and 1636529 for position 16, and neither belongs to the sequence. I reject them with IllegalArgumentException instead of clamping them, because clamping would return fewer lines than asked for with no sign of it. The message names the argument, the allowed bounds and the value received, so printRange(0, 3) says that first must be from 1 to 15 but was 0.

Both arguments are checked before the loop starts. If the check sat inside the loop, printRange(14, 16) would write 1436529 and 1536529 and then fail, leaving partial output on a stream that cannot be taken back. Checking up front means a rejected call writes nothing at all. Equal positions are valid: printRange(7, 7) takes the upward branch and writes 736529 once.

I also make method1 the full range, positions 1 to 15, in place of its own literals. Its comments already spell out the rule, including the step into seven digits at 1036529, and leaving them beside code that states the same rule would give it two homes. The output stays the same: the loop visits 1 to 15 in order and prints each result with println, giving 136529 first and 1536529 last, with no separator or summary after it.

I leave the other numbered methods on their own literals. The new option does not need them, and method2's comment treats its independent literals as a property worth stating, since an edit there affects only that method. Rewriting them all would make a small feature into a restructuring of the class, and that can be judged separately.

Some comments do have to move with this. The header says the class has no fields and that its methods do not call one another, and both become untrue once there are constants and method1 delegates. It also says each call writes fifteen lines, which now holds only for the numbered methods. Method2's comment says each method declares its own locals, which method1 no longer does. Method8 is described as the last of the eight methods, and since the new method follows it, I say it is the last of the numbered ones.

The constants are static, final and primitive, so the Spring bean still holds no state that changes between calls. Calls can still come in any order and be repeated freely. The only thing a caller gains is the new public method with its exception; existing calls to method1 keep their signature and need no change. The type remains package-private, so the new method is reachable by name only from within the package, just like the others.

A test should capture System.out and pin down a few things. Method1 must still give exactly the fifteen lines from 136529 to 1536529, which guards the move from literals to the rule. The pairs 4 and 6, 6 and 4, and 7 and 7 cover both directions and the single line. The pair 15 and 1 checks both bounds while counting down. Finally, 0 and 3 as well as 14 and 16 should raise the exception with the captured output still empty, the second pair being the one that shows the check comes before the first line.

@@ -1,9 +1,11 @@
 /*
- * Eight public methods each print the same fifteen integers to System.out, one per line, in
- * increasing order from 136529 to 1536529. Every value follows the pattern n * 100000 + 36529 for
- * n from 1 to 15, so the leading digits count the position and the last five digits stay fixed.
- * The class has no fields and its methods share no state or call one another. They can be called
- * in any order and any number of times, and each call writes fifteen lines.
+ * Eight public numbered methods each print the same fifteen integers to System.out, one per line,
+ * in increasing order from 136529 to 1536529. Every value follows the pattern n * 100000 + 36529
+ * for n from 1 to 15, so the leading digits count the position and the last five digits stay
+ * fixed. printRange prints only the positions a caller asks for, in either direction, and method1
+ * is its full range. The only fields are constants, so no state passes between calls. The methods
+ * can be called in any order and any number of times, and each call to a numbered method writes
+ * fifteen lines.
  */
 package org.springframework.samples.petclinic.package14.package58;
 
@@ -16,52 +18,29 @@
  */
 @Component
 class DrillClass36529 {
-  /**
-   * Writes value1 through value15 in declaration order. Each println runs before the next local is
-   * assigned, so the output order matches the numbering; nothing is read or returned.
+  /** Position of the smallest value, 136529; positions are counted from 1. */
+  private static final int FIRST_POSITION = 1;
+
+  /** Position of the largest value, 1536529. */
+  private static final int LAST_POSITION = 15;
+
+  /** Difference between the values at two neighbouring positions. */
+  private static final int STEP = 100000;
+
+  /** The last five digits, which every value shares. */
+  private static final int SUFFIX = 36529;
+
+  /**
+   * Writes all fifteen values in increasing order, from 136529 to 1536529, with no separator or
+   * summary after them. This is the full range of {@link #printRange(int, int)}.
    */
   public void method1() {
-    // 136529 is 1 * 100000 + 36529; each later local adds another 100000, so value2 is 236529 and
-    // value3 is 336529.
-    int value1 = 136529;
-    System.out.println(value1);
-    int value2 = 236529;
-    System.out.println(value2);
-    int value3 = 336529;
-    System.out.println(value3);
-    int value4 = 436529;
-    System.out.println(value4);
-    int value5 = 536529;
-    System.out.println(value5);
-    int value6 = 636529;
-    System.out.println(value6);
-    int value7 = 736529;
-    System.out.println(value7);
-    int value8 = 836529;
-    System.out.println(value8);
-    int value9 = 936529;
-    System.out.println(value9);
-    // value10 is the first seven-digit value: 10 * 100000 + 36529 = 1036529.
-    int value10 = 1036529;
-    System.out.println(value10);
-    int value11 = 1136529;
-    System.out.println(value11);
-    int value12 = 1236529;
-    System.out.println(value12);
-    int value13 = 1336529;
-    System.out.println(value13);
-    int value14 = 1436529;
-    System.out.println(value14);
-    // The largest value, 1536529, is far below Integer.MAX_VALUE, so no int literal here
-    // overflows.
-    int value15 = 1536529;
-    // Last line of output for this call; no separator or summary follows it.
-    System.out.println(value15);
-  }
-
-  /**
-   * Prints the same fifteen lines as method1. Each method declares its own locals, so editing a
-   * literal here changes only this method's output.
+    printRange(FIRST_POSITION, LAST_POSITION);
+  }
+
+  /**
+   * Prints the same fifteen lines as method1, but from literals declared here, so editing one of
+   * them changes only this method's output.
    */
   public void method2() {
     int value1 = 136529;
@@ -277,8 +256,8 @@
   }
 
   /**
-   * Last of the eight methods; prints the same fifteen values as method1 and keeps no state for
-   * later calls.
+   * Last of the eight numbered methods; prints the same fifteen values as method1 and keeps no
+   * state for later calls.
    */
   public void method8() {
     int value1 = 136529;
@@ -312,4 +291,51 @@
     int value15 = 1536529;
     System.out.println(value15);
   }
+
+  /**
+   * Writes only the values at the given positions, one per line. Position 1 is 136529 and position
+   * 15 is 1536529. Both ends are included, so {@code printRange(4, 6)} writes 436529, 536529 and
+   * 636529.
+   *
+   * <p>When {@code first} is greater than {@code last} the values are written in decreasing order,
+   * so {@code printRange(6, 4)} writes the same three lines from 636529 down to 436529. Equal
+   * positions write a single line.
+   *
+   * @param first position of the first line to write, from 1 to 15
+   * @param last position of the last line to write, from 1 to 15
+   * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is written
+   */
+  public void printRange(int first, int last) {
+    // Check both ends before the first println, so a rejected call leaves no partial output.
+    checkPosition("first", first);
+    checkPosition("last", last);
+    if (first <= last) {
+      for (int position = first; position <= last; position++) {
+        System.out.println(valueAt(position));
+      }
+    } else {
+      for (int position = first; position >= last; position--) {
+        System.out.println(valueAt(position));
+      }
+    }
+  }
+
+  /**
+   * Rejects a position that has no value in the sequence; name is the argument to blame.
+   */
+  private static void checkPosition(String name, int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          name + " must be from " + FIRST_POSITION + " to " + LAST_POSITION + " but was "
+              + position);
+    }
+  }
+
+  /**
+   * Computes the value at a checked position. The largest, 15 * 100000 + 36529 = 1536529, is far
+   * below Integer.MAX_VALUE, so the arithmetic cannot overflow.
+   */
+  private static int valueAt(int position) {
+    return position * STEP + SUFFIX;
+  }
 }
